Choosing the log writing strategy is fragile. If the WRITING_STRATEGY value in the properties is mistyped or has a stray blank, the cache is built with no strategy at all. If PARAM_VALUE is missing, a queue-size or equal-row strategy is sized with the timer interval. At runtime, an unknown strategy type is ignored silently, a null type throws, and zero or negative parameters are installed and saved.

Startup should always end up with a working strategy, using the default parameter that fits the chosen type. Bad requests at runtime should be reported on the console and should never install or save an unusable setting.

Today the writing strategy is picked in three places that each repeat the same chain of string comparisons. The one-argument changeWritingStrategy compares the given type with QUEUE_SIZE_STRATEGY, TIMER_STRATEGY and EQUAL_FILE_ROW_STRATEGY. It builds the matching strategy with its no-argument constructor, hands it to cache.setWritingStategy, and saves the ParamDef default together with the type. The two-argument form does the same with the caller's number. getWritingStrategy runs once, while the static cache field is being initialised. It reads the type through getCur_writing_strategy and the number through getCur_Param_value.

The weakest point is getWritingStrategy. When the stored type matches none of the three constants, new_strategy stays null. The comment on the cache field says openly that this null is what DealInfoCache.getDealInfoCache receives. Properties files keep trailing blanks in values, so "TIMER_STRATEGY " is enough to trigger this. A hand-edited typo triggers it too. The cache then probably has nothing to flush with, and the failure surfaces far from its cause.

The second weakness is the parameter. PARAM_VALUE is one key shared by three meanings: an interval for the timer, and a count for the queue-size and equal-row strategies. getCur_Param_value falls back to ParamDef.TIMER_NUMBER whenever the key is missing or not numeric. Take a properties file with WRITING_STRATEGY=QUEUE_SIZE_STRATEGY and no PARAM_VALUE. The cache currently gets new QueueSizeWriting(ParamDef.TIMER_NUMBER), which is a timer interval used as a queue capacity. After the change, the same file gives new QueueSizeWriting(ParamDef.QUEUE_SIZE_FULL_NUMBER). That is the default the one-argument changeWritingStrategy already saves for that type.

At runtime the two changeWritingStrategy overloads have gaps of their own. A null type throws NullPointerException from strategy_type.equals. An unknown type such as "TIMER" falls through every branch and nothing is reported. The caller believes the strategy changed, but it did not. The two-argument form also accepts any int. A call with QUEUE_SIZE_STRATEGY and 0 installs new QueueSizeWriting(0) and saves "0". On the next start getWritingStrategy rebuilds that unusable setting. A zero or negative interval or capacity has no sensible meaning, and a negative timer delay probably fails outright inside the timer.

I want one place that knows the three types. I add four private helpers. normalizeStrategy trims the type and passes null through. isKnownStrategy tests membership. getDefaultParam_value maps a type to its ParamDef default and returns -1 for anything unknown. createWritingStrategy builds the strategy from a type and an int. All three entry points then go through these helpers, so the list of types cannot drift between them.

The two-argument changeWritingStrategy becomes the real implementation. It normalises the type first. If the type is unknown or null, it prints a console line naming the value it was given and returns without touching the cache or the properties. If the number is below 1, it prints a line and uses the default for that type instead. It then installs the strategy and saves PARAM_VALUE before WRITING_STRATEGY, the same order as today. The type it saves is the trimmed one.

The one-argument form now delegates with getDefaultParam_value(strategy_type). The existing comment says the default is saved so that getWritingStrategy rebuilds the same strategy on the next start, and that rebuild uses the int constructors. So building with the int constructor and the ParamDef default is what the code already treats as equivalent to the no-argument constructor. Delegating means the console report for unknown types comes for free. For an unknown type the default is -1, but that value is never used because the type check comes first.

I considered keeping the separate if-chains and adding a final else branch to each one. That would fix the silent failure but leave three copies of the mapping and two copies of the saving logic. The next strategy type would need the same change in three places. I also considered matching types case-insensitively. The constants are the documented values, PropertiesUnit writes ILoggerManager.TIMER_STRATEGY as the initial value, and callers pass the constants. Trimming covers the realistic accident, while widening the accepted spelling would change what gets saved for no real gain.

In getWritingStrategy, an unknown or null type is reported, replaced by TIMER_STRATEGY, and TIMER_STRATEGY is saved. This follows the existing recovery style of getCur_log_level and getCur_Param_value, which print the problem and rewrite a good value. The parameter is then read directly with pu.getValue("PARAM_VALUE"), the way getCur_operators reads its key, and trimmed. A missing or blank value silently takes the type's default. A non-numeric value prints the NumberFormatException message. A value below 1 gets the same treatment as a non-numeric one: the type's default is used and saved back.

Two examples show the difference. First, a properties file with WRITING_STRATEGY set to "TIMER_STRATEGY " (with the blank) and PARAM_VALUE=5. Today this hands the cache null. After the change it gives new TimerWriting(5) and leaves the stored type as it is. Second, a call changeWritingStrategy(QUEUE_SIZE_STRATEGY, 0). Today it installs capacity 0 and saves "0". After the change it installs new QueueSizeWriting(ParamDef.QUEUE_SIZE_FULL_NUMBER), saves that number, and prints one line explaining the substitution.

getCur_Param_value itself stays as it is. It is public, and its own default of ParamDef.TIMER_NUMBER is part of what it returns to anyone who calls it. Only the startup path stops relying on it, because it cannot know which type the number is for. Static initialisation order is still safe: pu is declared before cache, the helpers read only compile-time constants and ParamDef, and createWritingStrategy uses the same constructors getWritingStrategy already calls. The cache field's comment becomes false and is rewritten. The class header gets a sentence about the fallbacks.

Callers that pass the constants with positive values see exactly what they see today. The example's changeWritingStrategy(TIMER_STRATEGY, 2) still installs new TimerWriting(2) and saves "2" and "TIMER_STRATEGY". A settings call with QUEUE_SIZE_STRATEGY and 11 still gives a queue of 11. The behaviour that does change is intended: a console line instead of silence or an exception for bad types, the type's default instead of an unusable number, and trimmed types accepted.

Tests should pin down several cases. changeWritingStrategy(null) and changeWritingStrategy("TIMER", 5) must leave WRITING_STRATEGY and PARAM_VALUE untouched. changeWritingStrategy(QUEUE_SIZE_STRATEGY, 0) must save ParamDef.QUEUE_SIZE_FULL_NUMBER. changeWritingStrategy(" EQUAL_FILE_ROW_STRATEGY ", 7) must save the trimmed type and "7". The one-argument form must still save the type's default. Startup with an unknown type or a missing PARAM_VALUE is harder to test because it runs in a static initialiser, so the saved values left behind by a fresh class load are what such a test would check.

@@ -5,7 +5,8 @@
  * message id from the calling thread's entry into the bean, then pushList wraps the bean in a
  * PushTask for the thread pool. Entries are created by writeDealLog01 or getRecord_id, updated by
  * writeDealLog0103 and writeDealLog03, and removed by writeDealLog02. The write strategy is chosen
- * from the settings when the class initializes.
+ * from the settings when the class initializes; an unknown type falls back to TIMER_STRATEGY and a
+ * missing or invalid PARAM_VALUE falls back to the default of the chosen type.
  */
 package com.newland.ILogger;
 
@@ -60,8 +61,8 @@
 	private static PropertiesUnit pu = PropertiesUnit.getPropertiesUnit();
 
 	/**
-	 * An unrecognized WRITING_STRATEGY value makes getWritingStrategy return null, and that null
-	 * is what the cache receives.
+	 * getWritingStrategy never returns null: an unrecognized WRITING_STRATEGY value is replaced by
+	 * TIMER_STRATEGY before the cache is built.
 	 */
 	private static DealInfoCache cache = DealInfoCache
 			.getDealInfoCache(getWritingStrategy());
@@ -78,28 +79,10 @@
 	 * @param strategy_type 日志写入文件的策略类型
 	 */
 	public static void changeWritingStrategy(String strategy_type) {
-		// A null type throws NullPointerException, and an unknown type changes nothing. The
-		// default parameter is saved together with the type so that getWritingStrategy rebuilds
-		// the same strategy on the next start.
-		if (strategy_type.equals(QUEUE_SIZE_STRATEGY)) {
-			WritingStrategy new_strategy = new QueueSizeWriting();
-			cache.setWritingStategy(new_strategy);
-			// 把默认的写入缓存大小策略保存到properties文件中
-			pu.setValue("PARAM_VALUE", String.valueOf(ParamDef.QUEUE_SIZE_FULL_NUMBER));
-			pu.setValue("WRITING_STRATEGY", strategy_type);
-		} else if (strategy_type.equals(TIMER_STRATEGY)) {
-			WritingStrategy new_strategy = new TimerWriting();
-			cache.setWritingStategy(new_strategy);
-			// 把默认的写入缓存时间间隔保存到properties文件中
-			pu.setValue("PARAM_VALUE", String.valueOf(ParamDef.TIMER_NUMBER));
-			pu.setValue("WRITING_STRATEGY", strategy_type);
-		} else if (strategy_type.equals(EQUAL_FILE_ROW_STRATEGY)) {
-			WritingStrategy new_strategy = new EqualFileRowWriting();
-			cache.setWritingStategy(new_strategy);
-			// 把默认的写入缓存相同行数保存到properties文件中
-			pu.setValue("PARAM_VALUE", String.valueOf(ParamDef.FILE_ROW_NUMBER));
-			pu.setValue("WRITING_STRATEGY", strategy_type);
-		}
+		// The default parameter of the type is saved together with the type so that
+		// getWritingStrategy rebuilds the same strategy on the next start. A null or unknown
+		// type is reported on the console and changes nothing.
+		changeWritingStrategy(strategy_type, getDefaultParam_value(strategy_type));
 	}
 
 	/**
@@ -109,27 +92,26 @@
 	 */
 	public static void changeWritingStrategy(String strategy_type,
 			int param_value) {
-		// Same as the one-argument form, except that the caller's value is stored in PARAM_VALUE
-		// instead of the ParamDef default.
-		if (strategy_type.equals(QUEUE_SIZE_STRATEGY)) {
-			WritingStrategy new_strategy = new QueueSizeWriting(param_value);
-			cache.setWritingStategy(new_strategy);
-			// 把指定的写入缓存大小策略保存到properties文件中
-			pu.setValue("PARAM_VALUE", String.valueOf(param_value));
-			pu.setValue("WRITING_STRATEGY", strategy_type);
-		} else if (strategy_type.equals(TIMER_STRATEGY)) {
-			WritingStrategy new_strategy = new TimerWriting(param_value);
-			cache.setWritingStategy(new_strategy);
-			// 把指定的写入缓存时间间隔保存到properties文件中
-			pu.setValue("PARAM_VALUE", String.valueOf(param_value));
-			pu.setValue("WRITING_STRATEGY", strategy_type);
-		} else if (strategy_type.equals(EQUAL_FILE_ROW_STRATEGY)) {
-			WritingStrategy new_strategy = new EqualFileRowWriting(param_value);
-			cache.setWritingStategy(new_strategy);
-			// 把指定的写入缓存过滤相同行数到properties文件中
-			pu.setValue("PARAM_VALUE", String.valueOf(param_value));
-			pu.setValue("WRITING_STRATEGY", strategy_type);
-		}
+		// Blanks around the type are ignored. A null or unknown type is reported on the console
+		// and changes nothing; a value below 1 is replaced by the default of the type, so that no
+		// strategy with an empty interval or capacity is installed or saved.
+		String type = normalizeStrategy(strategy_type);
+		if (!isKnownStrategy(type)) {
+			System.out.println("WRITING_STRATEGY " + strategy_type
+					+ " is unknown, the writing strategy is not changed!");
+			return;
+		}
+		int value = param_value;
+		if (value < 1) {
+			value = getDefaultParam_value(type);
+			System.out.println("PARAM_VALUE " + param_value + " is invalid for " + type
+					+ ", use " + value + " instead!");
+		}
+		WritingStrategy new_strategy = createWritingStrategy(type, value);
+		cache.setWritingStategy(new_strategy);
+		// 把写入策略及其参数保存到properties文件中
+		pu.setValue("PARAM_VALUE", String.valueOf(value));
+		pu.setValue("WRITING_STRATEGY", type);
 	}
 
 	/**
@@ -137,19 +119,90 @@
 	 * @return
 	 */
 	private static WritingStrategy getWritingStrategy() {
-		WritingStrategy new_strategy = null;
-		// PARAM_VALUE is shared by all three strategies; it is read as an interval or a count
-		// depending on the strategy type, which defaults to TIMER_STRATEGY.
-		int param_value = getCur_Param_value();
-		String strategy_type = getCur_writing_strategy();
-		if (strategy_type.equals(QUEUE_SIZE_STRATEGY)) {
-			new_strategy = new QueueSizeWriting(param_value);
-		} else if (strategy_type.equals(TIMER_STRATEGY)) {
-			new_strategy = new TimerWriting(param_value);
-		} else if (strategy_type.equals(EQUAL_FILE_ROW_STRATEGY)) {
-			new_strategy = new EqualFileRowWriting(param_value);
-		} 
-		return new_strategy;
+		// An unknown type is reported, replaced by TIMER_STRATEGY and saved, so that the cache
+		// always receives a strategy.
+		String configured = getCur_writing_strategy();
+		String strategy_type = normalizeStrategy(configured);
+		if (!isKnownStrategy(strategy_type)) {
+			System.out.println("WRITING_STRATEGY " + configured
+					+ " is unknown, use " + TIMER_STRATEGY + " instead!");
+			strategy_type = TIMER_STRATEGY;
+			pu.setValue("WRITING_STRATEGY", strategy_type);
+		}
+		// PARAM_VALUE is shared by all three strategies and read as an interval or a count
+		// depending on the type, so a missing value takes the default of that type, and a
+		// non-numeric or non-positive one is replaced by that default and saved.
+		int param_value = getDefaultParam_value(strategy_type);
+		String value = pu.getValue("PARAM_VALUE");
+		if (value != null && !value.trim().equals("")) {
+			int parsed = 0;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				System.out.println(e.getMessage());
+			}
+			if (parsed >= 1) {
+				param_value = parsed;
+			} else {
+				pu.setValue("PARAM_VALUE", String.valueOf(param_value));
+			}
+		}
+		return createWritingStrategy(strategy_type, param_value);
+	}
+
+	/**
+	 * 去掉策略类型两端的空白
+	 * @param strategy_type 日志写入文件的策略类型
+	 * @return 去掉空白后的策略类型，为null时返回null
+	 */
+	private static String normalizeStrategy(String strategy_type) {
+		return strategy_type == null ? null : strategy_type.trim();
+	}
+
+	/**
+	 * 判断是否为支持的日志写入策略
+	 * @param strategy_type 日志写入文件的策略类型
+	 * @return 是否为QUEUE_SIZE_STRATEGY,TIMER_STRATEGY或EQUAL_FILE_ROW_STRATEGY
+	 */
+	private static boolean isKnownStrategy(String strategy_type) {
+		return QUEUE_SIZE_STRATEGY.equals(strategy_type)
+				|| TIMER_STRATEGY.equals(strategy_type)
+				|| EQUAL_FILE_ROW_STRATEGY.equals(strategy_type);
+	}
+
+	/**
+	 * 获取策略类型的默认参数
+	 * @param strategy_type 日志写入文件的策略类型
+	 * @return 默认的缓存队列容量、时间间隔或相同行数，未知类型返回-1
+	 */
+	private static int getDefaultParam_value(String strategy_type) {
+		String type = normalizeStrategy(strategy_type);
+		if (QUEUE_SIZE_STRATEGY.equals(type)) {
+			return ParamDef.QUEUE_SIZE_FULL_NUMBER;
+		} else if (TIMER_STRATEGY.equals(type)) {
+			return ParamDef.TIMER_NUMBER;
+		} else if (EQUAL_FILE_ROW_STRATEGY.equals(type)) {
+			return ParamDef.FILE_ROW_NUMBER;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据策略类型及参数创建日志写入文件的策略
+	 * @param strategy_type 去掉空白后的策略类型
+	 * @param param_value 日志写入文件的时间间隔或者是缓存队列容量
+	 * @return 写入策略，未知类型返回null
+	 */
+	private static WritingStrategy createWritingStrategy(String strategy_type,
+			int param_value) {
+		if (QUEUE_SIZE_STRATEGY.equals(strategy_type)) {
+			return new QueueSizeWriting(param_value);
+		} else if (TIMER_STRATEGY.equals(strategy_type)) {
+			return new TimerWriting(param_value);
+		} else if (EQUAL_FILE_ROW_STRATEGY.equals(strategy_type)) {
+			return new EqualFileRowWriting(param_value);
+		}
+		return null;
 	}
 	
 	//====================基本信息的取得=======================//
